Leaving the travel request screen with back or the toolbar's up arrow gives no warning when sectors have been added, edited or removed but not yet saved or submitted. That work lives only on the screen, so one stray tap throws it away. Please ask before leaving in that case, say how many sectors were added or edited and how many removed, and let the user stay. With no outstanding sector changes, including when a new sector is added and then deleted again, leaving should work as it does today. Unsaved form fields are out of scope.

The screen keeps its trip sectors in memory until the user saves or submits. A result from the sector screen goes into `sectorInfos`, and a delete takes the sector out, noting its location id in `deletedSectors` if it has one. Neither step records that the list now differs from what the server holds, so nothing at exit time can tell an untouched request from one with three freshly entered sectors.

The cost falls on the user. Each sector comes from a separate screen, so re-entering a few of them is real work, and a removal that looks done on screen is never sent if the user backs out. I want a question at the two points where the user leaves by hand, the back button and the toolbar's up arrow, and only when there is something to lose.

The simplest idea is a boolean set on every sector change. It would warn too often: someone who adds a sector, changes their mind and deletes it is back where they started, yet a flag would still claim unsaved work. I would rather keep the outstanding sectors themselves in `unsavedSectors` plus a count in `unsavedRemovals`, which also lets the message say what is at stake.

Reusing `deletedSectors` for the removal half is tempting, since it already holds ids of saved sectors the user removed. It is the wrong source, because its role is to feed the request, and I do not want to start emptying it after a successful save just to drive a prompt. A separate counter that goes back to zero when the server answers with data leaves the request contents alone.

For a returned sector, I drop the entry it replaces from `unsavedSectors` and then add the received one. When the sector is brand new, `existSectorInfo` is null, and removing null from a list that holds no null does nothing, so one pair of statements serves both cases. Editing the same sector twice therefore counts once. Any RESULT_OK counts as a change; the view-only path probably returns a cancelled result, but that still has to be checked, and the worst outcome is an unnecessary question.

For a delete, the sector leaves `unsavedSectors` whether or not it was there, and only one with an existing location id raises `unsavedRemovals`. The list removal goes by `equals`, the same assumption the neighbouring comment already states for `sectorInfos`, so it adds no new demand on what the fragment passes in. If the match ever failed, the user would again see one question too many and lose nothing.

Take a user who opens the form, adds two sectors, removes one saved sector and presses back. Under the present lines the two sectors join the list, the removed id joins `deletedSectors`, and back closes the screen without a word. Under the new lines `unsavedSectors` has size 2 and `unsavedRemovals` is 1, so the dialog reads "Unsaved sector changes: 2 added or edited, 1 removed. Leave without saving?". Stay keeps everything in place, and Leave calls `finish()`.

Now take a user who adds one sector and then deletes it. The add gives `unsavedSectors` a size of 1; the delete brings it to 0, and since the sector has no existing location id the counter stays at 0. `hasUnsavedSectors()` is false and back goes straight to `super.onBackPressed()`. If the user instead edits a saved sector and then deletes it, the edit entry disappears and the removal count becomes 1, so the text mentions only the removal, which is the accurate summary.

Outstanding changes are settled at the point where the response has data, before the branch on pictures and videos. A null data object leaves both records as they are, because nothing confirms the save, and a failed request does too, since it only dismisses the loading dialog. Clearing before the media branch is deliberate: by then the sectors themselves are accepted, and a later trouble with a photo should not make the screen claim that they are unsaved. Save and submit share this path, so both count.

I intercept user actions rather than overriding `finish()`. The success path and `AdapterCallback`, which calls `TravelPlusActivity.finishActivity`, close the screen on purpose, and a question there would be wrong. For the up arrow I consume the event only when the question is shown; otherwise it goes to `super.onOptionsItemSelected(item)` as before. On Leave I call `finish()` for both routes instead of replaying the original event, because the base class may turn up into back, and a replay could then ask twice. Since `BatchClaimsFragment` opens this screen with an intent, finishing probably returns the user there.

`updateSectors` stays out of the bookkeeping. It swaps in a list handed over by the fragment, most likely when a stored request is loaded, and treating that as user work would prompt on every existing request. Whether the fragment also calls it after a user action deserves a check. Typed form fields are also left out, because the records here only follow sectors. The dialog uses the platform `AlertDialog` with literal text, as the save messages in this class already do; the file shows `DialogUtil` only with a single close button, and this needs two choices. It remains cancellable, so pressing back on the question means staying.

Tests should pin down the counts and the exits. Back and up with nothing pending must show no dialog; one added sector must produce "1 added or edited" with no mention of removals; one removed saved sector must produce "1 removed" alone, without a stray comma. Add then delete must leave silently, and two edits of one sector must count as 1. A response with data must clear the prompt, while null data or an error must keep it. Finally, Stay must leave the sector list intact and Leave must finish the activity from either route.

@@ -10,10 +10,12 @@
 package com.zalviria.zalviria_android.travelplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +61,16 @@
      */
     ArrayList<String> deletedSectors = new ArrayList<>();
     ArrayList<WWWTravelPlusQuotation> quotations;
+    /**
+     * Sectors added or edited since the last successful save or submit; each one is also in
+     * sectorInfos.
+     */
+    private final ArrayList<SectorInfo> unsavedSectors = new ArrayList<>();
+    /**
+     * How many saved sectors were deleted since the last successful save or submit. Kept apart from
+     * deletedSectors, which holds the ids for the request.
+     */
+    private int unsavedRemovals = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,10 @@
                 // instead of duplicating it; with sectors A, B, C and B edited, the list becomes
                 // A, C, B'.
                 SectorInfo existSectorInfo = selectFirst(sectorInfos, sector -> isSameSectorGuid(receivedSectorInfo, sector));
+                // The replaced entry is dropped first, so editing a sector twice counts once; for
+                // a new sector existSectorInfo is null and the removal does nothing.
+                unsavedSectors.remove(existSectorInfo);
+                unsavedSectors.add(receivedSectorInfo);
                 if (existSectorInfo != null) {
                     sectorInfos.remove(existSectorInfo);
                     sectorInfos.add(receivedSectorInfo);
@@ -120,7 +136,10 @@
             // added in this session are simply dropped from the list.
             if (sectorInfo.getExistingTravelLocationId() != null) {
                 deletedSectors.add(sectorInfo.getExistingTravelLocationId());
-            }
+                unsavedRemovals++;
+            }
+            // A sector added and deleted again before saving leaves nothing outstanding.
+            unsavedSectors.remove(sectorInfo);
             // List.remove matches with equals, so the object passed in should be one taken from
             // sectorInfos.
             sectorInfos.remove(sectorInfo);
@@ -132,6 +151,58 @@
         // Keeps the caller's list object rather than a copy, so the fragment and the activity
         // share one ArrayList afterwards.
         this.sectorInfos = sectorInfos;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSectors()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen just like back, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedSectors()) {
+            confirmLeaving();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedSectors() {
+        return unsavedSectors.size() > 0 || unsavedRemovals > 0;
+    }
+
+    /**
+     * Asks before the outstanding sector changes are lost; dismissing the dialog in any way other
+     * than "Leave" keeps the user on the form.
+     */
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage(unsavedSectorsMessage())
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Names only the kinds of change that occurred, so a zero count is never shown.
+     */
+    private String unsavedSectorsMessage() {
+        StringBuilder message = new StringBuilder("Unsaved sector changes: ");
+        if (unsavedSectors.size() > 0) {
+            message.append(unsavedSectors.size()).append(" added or edited");
+        }
+        if (unsavedRemovals > 0) {
+            if (unsavedSectors.size() > 0) {
+                message.append(", ");
+            }
+            message.append(unsavedRemovals).append(" removed");
+        }
+        return message.append(". Leave without saving?").toString();
     }
 
     public void updateView() {
@@ -217,6 +288,9 @@
             WWWGenericResponse object = (WWWGenericResponse) response.second;
             WWWGenericResponseData responseData = object.getData();
             if (responseData != null) {
+                // The sectors are stored now, even if a media upload still follows.
+                unsavedSectors.clear();
+                unsavedRemovals = 0;
                 ArrayList<Uri> images = new ArrayList<>();
                 // Pictures add their mUri and videos their videoUri; entries of any other type are
                 // skipped.
